The two clock checks, checkClockDirection and checkClockOrder, can print a line that contradicts what the clock did. Each test looks at the clock again, so the "less than" and "equal" answers can come from different moments. A clock that is set back between the two tests is reported as still moving forward, which is the opposite of the truth. Each check should give one verdict about a single pair of moments, the start and one later reading, even if the clock ticks or is reset straight afterwards. The three messages must keep their wording, with exactly one printed per call.

Both checkClockDirection and checkClockOrder store System.currentTimeMillis() in clock and then work through an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below clock. The second condition calls it once more and asks whether it equals clock. The final else prints "Ok, time still moving forward" without looking at the time at all.

That chain is only sound if both conditions talk about the same value. For one fixed number, being neither less than nor equal to clock does mean being greater, and the else is justified. Here the conditions test two different numbers. What the else really knows is that one reading was not below clock and that a later one was not equal to it. Neither fact, nor the two together, says that the later reading is above clock.

The worst case is easy to write down. Suppose clock is 1000, the reading in the first condition is 1000, and the device time is then corrected so that the next reading is 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method prints that time is still moving forward, although the last thing it saw was a value lower than the start. This is precisely the situation the "Time travelling, woo hoo!" line exists for.

There is a second mismatch in the other direction. With clock at 1000, a first reading of 1005 and then a reset that gives 1000, the equality test succeeds and the method prints "Time stood still!", although it has already seen the clock both advance and fall back. System.currentTimeMillis() is wall time, which a user or a network time correction can move in either direction, so these sequences are legal even if the window between two calls is very small.

The comment in checkClockDirection already admits that a change between the second and third reads decides the printed line. I take that as a description of the weakness rather than a reason to keep it, because a check on the direction of the clock should not depend on which of its own tests happens to catch the change. Once a single later reading is used, that comment is false, so it has to be replaced by one that states the new rule.

The cure is to take the later reading once, into a local named later, and make every comparison against it. For 1000 followed by 1000, both tests now see the same 1000, and the answer is "Time stood still!", whatever the clock does next. If the single later reading is 999, the answer is "Time travelling, woo hoo!". If it is 1005, neither test holds for that same number, and the forward line is now a real conclusion.

One visible consequence needs to be accepted. Today, with clock at 1000, a first reading of 1000 and a next reading of 1001, the output is the forward line, because the tick lands between the tests. With one later reading of 1000 the output is "Time stood still!". That is correct for the pair being compared, and the old result was only an accident of the extra read. Likewise, a reset that happens after the later reading goes unnoticed, which is unavoidable for any check that has to stop looking at some point.

I considered switching to System.nanoTime(), since it is not affected by changes to the wall clock. That would defeat the purpose of these methods: a source meant never to run backwards would leave the time travelling line practically unreachable. The question being asked is about the wall clock, so System.currentTimeMillis() stays, and only the number of times it is consulted changes. Reordering the conditions, for example testing equality first, would not help either, because two separate reads could still disagree in the same way.

Both methods hold the same chain, so fixing each one inline would leave two copies of a rule that has already been wrong twice. I prefer to move the comparison into a small static method, describeClockStep, which takes the earlier and the later reading and returns the message. Each check then only takes its two readings and prints the result. The helper never reads the clock itself, which makes it structurally impossible for its tests to look at different moments. I keep it package-private, as the checks are, so that a test in the same package can reach it.

The messages have to survive character for character, including the comma and exclamation mark in the time travelling line, and each call still prints exactly one of them through System.out.println. Both checks keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. The one outside caller I know of, the closure for onCreate, uses only onCreateBody, and nothing here touches that method. The header comment already says that the clock methods stand apart from that path, and I extend it with a sentence saying that each takes two readings and prints the line that fits them.

The boundaries are simple because the inputs are plain long values. Equality must give the standing still line, a difference of a single millisecond either way must give one of the other two, and the size of the difference does not matter. I compare the values directly instead of subtracting them, so there is no overflow to think about even for extreme arguments. In practice the two readings are taken back to back, so the standing still line is probably the usual output.

A test should pin the helper with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". These need no control over the real clock, which is what makes the present logic hard to test. For the two checks themselves, a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, since a real tick may fall between the two readings. Loading an Activity subclass in a plain unit test probably needs the Android classes to be available, and that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * onCreate descriptor at load time. Each onCreate call makes a join point from the descriptor,
  * this instance and the saved state, and hands a closure holding all three to the aspect runtime.
  * The closure calls onCreateBody, which runs super.onCreate and then sets the layout. The Date,
- * clock, throwing and loop methods stand apart from this path.
+ * clock, throwing and loop methods stand apart from this path. Each clock method takes two
+ * readings and prints the one line that fits them.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -38,14 +39,10 @@
 
     void checkClockDirection() {
         long clock = System.currentTimeMillis();
-        // The clock is read anew for each test, so a change between the second and third reads
-        // decides the printed line.
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later reading settles every test, so a change after it cannot alter the printed
+        // line.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(clock, later));
     }
 
     void throwFailure() {
@@ -91,12 +88,8 @@
 
     void checkClockOrder() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(clock, later));
     }
 
     void idleLoopOne() {
@@ -115,4 +108,17 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the line that tells how the clock went from the earlier reading to the later one.
+     * It never reads the clock itself, so all its tests are about the same two moments.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
